In the coach's booking list, tapping "确认上车" sends the boarding confirmation to the server at once. There is no prompt and no way to take it back. A stray tap while scrolling or reaching for the phone label can mark a student as boarded who is not in the car, and the row then shows "已经上车" for good. The coach should be asked to confirm first, with the student named where possible, and the request should go out only after a yes. Cancelling should leave the record untouched.

Right now the confirm == 0 branch of getView gives the boarding label a ShangCheClickListener. Its onClick calls adapter.shangChe straight away with the record's subs_id, position and phone. shangChe builds the POST and sends it, and a success sets confirm to 1. From then on the row binds as "已经上车", with the drawable background and setClickable(false). So one tap is the whole interaction. There is no step between touching the label and changing server-side state that the coach cannot undo from this screen.

The label sits in the same row as the phone label, and rows recycle while the list scrolls, so an accidental touch is easy. The phone label already has a guard for its action: it opens a yes/no dialog through showDialog before dialing. The boarding action has a more lasting effect than opening a call, yet it has no such guard. That mismatch is the gap I want to close.

I considered reusing showDialog, but it is hard-wired to calling. Its positive button is a CallClickListener that dials the shared ph field. Its data also travels through that adapter-wide field, which the phone label writes just before opening the dialog. I don't want a second shared field for the pending booking. ShangCheClickListener already shows a cleaner pattern: a small static listener that holds the adapter and a position and reads the record when it fires. I will follow that pattern. I add a showBoardingDialog(position) method, built the same way as showDialog: cancelable, with "确定" and "取消" buttons, the negative one using the existing DismissClickListener. The positive button gets a new DialogInterface listener that carries the position.

ShangCheClickListener keeps its name and constructor, and getView still installs it the same way. Only its onClick changes: it opens the dialog instead of posting. The booking id and phone are now read when the coach presses "确定", not when the label is tapped. That keeps the existing rule of reading from the list at action time rather than bind time, just one step later. I rewrite the comment on ShangCheClickListener.onClick so it no longer says the values are read at click time.

The dialog message names the student when the record has a name, so the coach can check they are confirming the right person. Names come from the same record that fills stuname. If the name is empty or null, the message falls back to a generic wording. To decide that I use CommonUtil.stringisNULL, which getView already uses on the phone. For a record named 张三 the message is "确认学员张三已上车？". For a record with no name it is "确认该学员已上车？".

Here is an example. Take a record with confirm 0, name 张三 and some subs_id. Today a tap posts coach_id, token, subs_id and phone at once, and a resultCode of 0 turns the row into "已经上车". With the new lines, the tap opens the dialog. "取消" dismisses it, nothing is sent, and confirm stays 0, so the label still reads "确认上车" and stays tappable. "确定" calls shangChe with the same subs_id, position and phone as before, and the success and failure handling in ShangCheCallBack is unchanged.

The confirm listener also checks the record before posting. If confirm is no longer 0 when "确定" is pressed, it returns without sending. That can happen when a quick double tap opens two dialogs and the first one's request has already succeeded. This guard does not cover a request that is still in flight, because confirm only changes in onSuccess. I am not trying to solve in-flight duplicates here. The point is that a yes on a stale dialog does not re-post a record the list already shows as boarded.

Nothing else in the file needs to change for this. The request parameters, the URL, the cache expiry, the callback's handling of resultCode 0 and -1, and the failure toast all stay as they are, so the server sees exactly the same request, just only after a yes. The other confirm branches are untouched, as are the "已经上车" branch and the non-clickable branch for other values. The adapter's constructor is unchanged too, so the view that builds it with an activity and the record list keeps working as before. I also update the file's header comment and the comment above the confirm branches in getView, since both describe the label as posting directly.

One subtlety is the position the dialog listener holds. As with ShangCheClickListener and ShangCheCallBack, it is the row position at bind time, and the record is looked up with mList.get(position) when the button fires. If the owning view replaces the list contents while the dialog is open, the lookup goes to whatever record is now at that index. The same weakness already exists between a tap and the network callback, so I am matching the current behaviour rather than adding a new risk.

A test should pin down four things. Tapping the label on a confirm 0 record opens a dialog and sends no request. The dialog names the student when a name is present and uses the generic text when the name is empty. Cancelling leaves confirm at 0 with no request sent. Confirming calls shangChe once with that record's subs_id and phone, and a record whose confirm is already 1 when "确定" is pressed is not posted again.

@@ -3,9 +3,10 @@
  * and confirm the student has boarded. Only the first row shows the header block. A record's state
  * field decides whether its student panel is open, and tapping the header image flips that state
  * and redraws the list. The phone label stores the tapped number in the shared ph field before
- * opening a call dialog, whose confirm button dials that field. The boarding button posts the
- * booking id, phone, coach id and token. On a success response the callback sets that record's
- * confirm to 1, so the button redraws as already boarded.
+ * opening a call dialog, whose confirm button dials that field. The boarding button first asks
+ * the coach to confirm in a yes/no dialog, and only a confirmed answer posts the booking id,
+ * phone, coach id and token. On a success response the callback sets that record's confirm to 1,
+ * so the button redraws as already boarded.
  */
 package com.selmeren.adapter;
 
@@ -143,7 +144,8 @@
 		String ph = "手机：<font color='#52a723'>" + mList.get(position).phone
 				+ "</font>";
 		// A confirm of 1 means already boarded: the button gets the drawable background and is not
-		// clickable. A confirm of 0 gets no background and a listener that posts the confirmation.
+		// clickable. A confirm of 0 gets no background and a listener that asks the coach to
+		// confirm in a dialog before posting the confirmation.
 		// Any other value shows the confirm text with the drawable background and no click.
 		if (mList.get(position).confirm == 1) {
 			holder.stushangche.setText("已经上车");
@@ -243,6 +245,28 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks the coach to confirm that the student at this position has boarded. The message names
+	 * the student when a name is present. The positive button posts the confirmation and the
+	 * negative button only dismisses, so an accidental tap no longer reaches the server.
+	 */
+	public void showBoardingDialog(final int position) {
+		String name = mList.get(position).name;
+		String message;
+		if (CommonUtil.stringisNULL(name)) {
+			message = "确认该学员已上车？";
+		} else {
+			message = "确认学员" + name + "已上车？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+		builder.setMessage(message).setCancelable(true)
+				.setPositiveButton("确定", new BoardingConfirmClickListener(this, position))
+				.setNegativeButton("取消", new DismissClickListener(this));
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	static class ViewHolder {
 		View isShow;
 		final AdminClassAdapter adapter;
@@ -274,12 +298,11 @@
 		private final int position;
 
 		/**
-		 * The booking id and phone are read from the list at click time, not when the row was
-		 * bound.
+		 * Opens the boarding confirmation dialog instead of posting right away. The booking id
+		 * and phone are read later, when the coach confirms.
 		 */
 		public void onClick(View view) {
-			adapter.shangChe(adapter.mList.get(position).subs_id,
-					position, adapter.mList.get(position).phone);
+			adapter.showBoardingDialog(position);
 		}
 	}
 
@@ -331,6 +354,27 @@
 
 		public void onClick(DialogInterface dialoginterface, int i) {
 			dialoginterface.dismiss();
+		}
+	}
+
+	static class BoardingConfirmClickListener implements DialogInterface.OnClickListener {
+		BoardingConfirmClickListener(AdminClassAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
+		}
+
+		final AdminClassAdapter adapter;
+		private final int position;
+
+		/**
+		 * The booking id and phone are read from the list when the coach confirms, not when the
+		 * row was bound. A record whose confirm is no longer 0 is not posted again.
+		 */
+		public void onClick(DialogInterface dialoginterface, int i) {
+			RecordBean record = adapter.mList.get(position);
+			if (record.confirm != 0)
+				return;
+			adapter.shangChe(record.subs_id, position, record.phone);
 		}
 	}
 
